The betting slider decides where to rest from the content's position and the last finger step alone; how fast the finger leaves plays no part. From MIDDEL, a hard downward flick released before topStop only gets as far as TOP, and a hard upward flick from BOTTOM released below topStop also stops at TOP. Crossing the full range takes a long drag or two gestures.

Screens should be able to opt in to having a fast flick carry the slider to the far rest position, with an adjustable speed for what counts as fast. Slow releases, and screens that do not opt in, must behave as today.

On release the slider has two pieces of information: direction, which holds the way the last step went, and the scroll of child 1. After an upward step it compares the negated scroll with topStop and announces TOP if the content is still past it. After a downward step the same comparison, together with mode 2, gives BOTTOM, and anything else gives TOP. How fast the finger was moving enters neither branch, so a careful drag and a hard flick released at the same spot end in the same place.

This matters because there are three rest positions, with TOP in the middle of the range. A user who flicks hard from MIDDEL wants the panel fully down, and one who flicks hard upward from BOTTOM wants it closed. Today both are caught by TOP unless the finger itself travels past topStop.

The class is already half prepared for speed. It has a velocityTracker field, and resetTouch recycles it and sets it to null, yet neither touch handler passes an event to a tracker where it reads the action. So I do not need a new mechanism: I need to feed the tracker, read it on release and let the result influence the two existing branches.

I make this opt-in. The betting screen registers itself as both state listener and drag interceptor, and it probably depends on which onSlideUp and onSlideDown values arrive after a given gesture. Switching flicks on for everyone would change those values without anyone asking for it. With the option off, trackVelocity returns at once, flingDirection answers MIDDEL, and both release conditions reduce to the comparisons they make now.

The speed needs a sensible default and a way to tune it. The platform's minimum fling velocity is meant for starting a list scroll, and it is probably too low for a gesture that skips a whole rest position, so ordinary drags would trigger it. I take 1000 dp per second as the default and let a screen choose another value. The value is converted to pixels with the display density and held between the platform's minimum and maximum fling velocities. The upper bound matters because the measured velocity is capped at that same maximum, so a higher threshold could never be reached.

For the release itself I considered a separate branch that picks a target, calls the listener and animates. That would copy the callback and animateTo sequence a third time. Instead I let a fling overwrite direction and relax the condition inside each existing branch. Upward, the TOP stop is used only when there is no fling, so a fling falls through to MIDDEL. Downward, a fling counts as being past topStop, so in mode 2 it reaches BOTTOM. The listener calls that are already there then report the right value.

Overwriting direction also makes the release less fragile. Since direction comes from the last step, a one pixel wobble as the finger lifts can reverse the outcome of a clear flick. The velocity is worked out from recent movement and not from a single step, so for a fast release its sign is the better witness. Below the threshold direction is left alone and the last step decides as before.

Take a height of 1000, so that topStop is 500 and bottomStop is 800, a density of 2, and mode 2. The default threshold is then 2000 pixels per second, assuming the platform limits lie on either side of it. A flick from MIDDEL released at scroll -200 and moving down at 3000 currently compares 200 with 500, fails, and goes to TOP. With the option on, flingDirection returns BOTTOM, the condition holds, and the listener hears onSlideDown(BOTTOM).

In the other direction, a drag up from BOTTOM released at -700 with a velocity of -3000 currently finds 700 greater than 500 and reports onSlideUp(TOP). With the option on, fling is TOP, the first condition is false, and the slider closes to MIDDEL. The same release at -1200 is under the threshold, so it still reports TOP even with the option on.

The mode has to keep its meaning. With any value other than 2, a downward release goes to TOP however far the content is, and the mode check still applies to the whole downward condition. A downward fling there therefore ends in TOP and never opens BOTTOM. The parentheses around the fling test and the position test are what guarantee this, since without them a fling would bypass the mode.

Two kinds of release must not count as flings. One that ends within touchSlop of the starting point snaps back to the current state today, and I keep that rule first: no velocity is consulted there and direction is not touched. The other is a cancel, which shares its code with the up event. A cancelled gesture means something else took over, not that the user flicked, so flingDirection accepts only ACTION_UP.

The tracker has to be fed from both handlers. A child that takes the initial touch keeps the first moves away from onTouchEvent, and only onInterceptTouchEvent sees them, so a short flick would otherwise have too few samples. I feed it right where the action is read, ahead of any later decision about the gesture. When this view handles the touch itself, the same down event passes through both methods, and clearing the tracker on ACTION_DOWN keeps that from counting twice.

Feeding it there also creates a lifetime to look after. If a child keeps the gesture, the up event ends in onInterceptTouchEvent and resetTouch is probably never reached, so the tracker has to be released in that branch as well. I move the recycling into a small helper that both places use. For the reading I ask for the velocity of the pointer at index 0, because event.getY() refers to that same pointer.

Tests should pin down the two flicks above with the option off and on, and a slow release with it on. They should also cover a downward fling in a mode other than 2, a fast release inside touchSlop, a cancel at high speed, and a fast release whose last step goes the other way. For the threshold, a value of 0 should settle at the platform minimum and a very large one at the maximum. It is also worth checking on a device whether 1000 dp per second feels right, since that number is a judgement and nothing in the code dictates it.

@@ -40,6 +40,22 @@
   float lastY;
   VelocityTracker velocityTracker;
   private int touchSlop;
+  /**
+   * Release speed in dp per second that counts as a fling unless setFlingVelocity changes it.
+   */
+  private static final int DEFAULT_FLING_VELOCITY = 1000;
+  /**
+   * When set, a fast release skips the rest position in between; see setFlingEnabled.
+   */
+  private boolean flingEnabled = false;
+  /**
+   * Slowest release, in pixels per second, that is treated as a fling.
+   */
+  private int flingVelocity;
+  /**
+   * Platform limit in pixels per second; measured velocities are capped to it.
+   */
+  private int maxFlingVelocity;
   private WheelListener stateListener;
   private boolean draggable = true;
   private ScrollFilter dragInterceptor;
@@ -76,6 +92,9 @@
   private void init() {
     ViewConfiguration vc = ViewConfiguration.get(getContext());
     touchSlop = vc.getScaledTouchSlop();
+    maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+    // Needs maxFlingVelocity, which bounds the threshold.
+    setFlingVelocity(DEFAULT_FLING_VELOCITY);
 
     scroller = new Scroller(getContext(), scrollInterpolator);
     // Passing -1 for both edges picks defaults from the current height.
@@ -92,6 +111,27 @@
 
   public void setDraggable(boolean draggable) {
     this.draggable = draggable;
+  }
+
+  /**
+   * With flings enabled, a fast upward release goes straight to MIDDEL and a fast downward one
+   * straight to BOTTOM, or to TOP when the mode is not 2. Slower releases still pick the rest
+   * position from the scroll and the last step. Off by default.
+   */
+  public void setFlingEnabled(boolean flingEnabled) {
+    this.flingEnabled = flingEnabled;
+  }
+
+  /**
+   * Sets how fast a release must be to count as a fling, in dp per second. The value is kept
+   * between the platform's minimum and maximum fling velocities: a threshold above the maximum
+   * could never be reached.
+   */
+  public void setFlingVelocity(int dpPerSecond) {
+    ViewConfiguration vc = ViewConfiguration.get(getContext());
+    float velocity = dpPerSecond * getResources().getDisplayMetrics().density;
+    this.flingVelocity = Math.max(vc.getScaledMinimumFlingVelocity(),
+            Math.min((int) velocity, maxFlingVelocity));
   }
 
   /**
@@ -140,12 +180,53 @@
   private void resetTouch() {
     dragging = false;
 
+    recycleVelocityTracker();
+    direction = MIDDEL;
+  }
+
+  private void recycleVelocityTracker() {
     if (velocityTracker != null) {
       velocityTracker.recycle();
     }
 
     velocityTracker = null;
-    direction = MIDDEL;
+  }
+
+  /**
+   * Feeds the tracker from both touch handlers, so the moves seen before a drag is taken from the
+   * children count too. The same DOWN can pass through both handlers; clearing on DOWN keeps it
+   * from being counted twice and drops leftovers of an earlier gesture.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (!flingEnabled) {
+      return;
+    }
+
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /**
+   * Returns TOP for a fast upward release, BOTTOM for a fast downward one, and MIDDEL when the
+   * release is no fling, in the same way as direction. A CANCEL is never a fling.
+   */
+  private int flingDirection(MotionEvent event) {
+    if (!flingEnabled || velocityTracker == null
+            || (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+      return MIDDEL;
+    }
+
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    // Pointer index 0 is the one event.getY() reports.
+    float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+    if (Math.abs(velocityY) < flingVelocity) {
+      return MIDDEL;
+    }
+    return velocityY < 0 ? TOP : BOTTOM;
   }
 
   @Override
@@ -155,9 +236,12 @@
       intercept = super.onInterceptTouchEvent(ev);
     } else {
       final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-
-      // The gesture has ended, so nothing is intercepted.
+      trackVelocity(ev);
+
+      // The gesture has ended, so nothing is intercepted. A child had it, so the tracker is
+      // released here.
       if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+        recycleVelocityTracker();
         dragging = false;
         intercept = false;
       } else if (action != MotionEvent.ACTION_DOWN && dragging){
@@ -240,6 +324,7 @@
       consumed = super.onTouchEvent(event);
     } else {
       final int action = event.getAction() & MotionEvent.ACTION_MASK;
+      trackVelocity(event);
       switch (action) {
 
       // Returning true on DOWN keeps the rest of the gesture coming to this view.
@@ -254,14 +339,23 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         if (dragging) {
-          // A release within touchSlop of the starting point snaps back to the current state.
-          if (Math.abs(event.getY() - startY) < touchSlop) {
+          boolean nearStart = Math.abs(event.getY() - startY) < touchSlop;
+          int fling = nearStart ? MIDDEL : flingDirection(event);
+          // The velocity of a fling outweighs the last step, which may be a small wobble.
+          if (fling != MIDDEL) {
+            direction = fling;
+          }
+
+          // A release within touchSlop of the starting point snaps back to the current state,
+          // however fast it is.
+          if (nearStart) {
             animateTo(state);
           } else if (direction == TOP) {
             // direction is cleared before animateTo, so animateTo does not send the slide callback
             // a second time.
             direction = MIDDEL;
-            if (-getChildAt(1).getScrollY() > topStop) {
+            // An upward fling does not stop at TOP but goes on to MIDDEL.
+            if (fling == MIDDEL && -getChildAt(1).getScrollY() > topStop) {
               if (stateListener != null) {
                 stateListener.onSlideUp(TOP);
               }
@@ -276,7 +370,9 @@
             direction = MIDDEL;
             // After a downward last step, a scroll past topStop in mode 2 goes to BOTTOM, and
             // anything else goes to TOP: with topStop 500, -600 gives BOTTOM and -300 gives TOP.
-            if (-getChildAt(1).getScrollY() > topStop && mode == 2) {
+            // A downward fling counts as past topStop wherever it is released, so in mode 2 it
+            // gives BOTTOM from -300 as well.
+            if ((fling != MIDDEL || -getChildAt(1).getScrollY() > topStop) && mode == 2) {
               if (stateListener != null) {
                 stateListener.onSlideDown(BOTTOM);
               }
